When a login reply fails, the request is silently posted again, up to twice. Nothing outside the task can tell that this is happening. On a bad connection the user probably looks at an unchanging loading state and cannot distinguish a slow login from a stuck one.

Let the code that starts a login ask to be told, on the UI thread, each time a further attempt begins, with that attempt's number and the total allowed. This must be optional: a login that does not ask for it has to behave exactly as it does today, with the same attempts and outcome.

The retry logic in doInBackground() works but is mute. After the first postRequest(content), a null, empty or "error"-bearing reply leads to a second post, and the same test on that reply leads to a third. The result then goes straight to parser.parser(result). None of this leaves the worker thread, so whoever started the login learns nothing until the final entity is handled in onPostExecute().

That silence matters because the retries happen exactly when things are slow. An attempt that fails on a bad mobile connection probably spends much of its time waiting for the network, and three of them in a row add up. During that time the loading dialog, if there is one, has no reason to change. A short message such as "second try of three" would be enough for a user to decide whether to wait, but the screen has no moment at which to show it.

The class already has the right channel and leaves it unused. It extends AsyncTask with Integer as its progress type, yet nothing in the retry block publishes any progress. An attempt number fits an Integer directly. Calling publishProgress() from the worker makes the platform run onProgressUpdate() on the UI thread, which is where a listener wants to touch a dialog or a text view. I therefore need no handler or runnable of my own.

I considered having the task show a toast itself on each retry, since it holds an activity. That would change what every existing login shows, and the wording and placement belong to the screen. I also considered a new method on the callback passed to the constructor, but any class that implements that type would probably have to change with it. A separate small interface, RetryListener, with a single onRetry(attempt, maxAttempts), keeps the feature optional and leaves the callback's contract alone.

The listener comes in through a setter, setRetryListener(), and not through the constructor. LoginHelper creates the task with new LoginTask(callback, parser, context), and that call has to go on compiling and behaving as it does. With the field starting as null and onProgressUpdate() checking for null, a task that nobody configures does the same posts and parses the same reply, and the progress message arrives and does nothing.

Only repeats are announced. The starter already knows that the first attempt begins, because it starts the task, so a report for attempt 1 would just be noise and would fire on every healthy login. The numbering still counts from 1, which makes the first report 2 of 3. I prefer that to numbering the retries separately, because "2 of 3" can go into a message without arithmetic, and I state it in the interface comment so that nobody expects a 1.

To report the total, the limit needs a name. Today the number three exists only as the nesting depth of two if statements. Adding a publish call to each level would mean writing the literals 2 and 3 beside a structure that merely implies them. I turn the nesting into a loop from attempt 2 up to maxAttempts, set to 3, and move the condition, which is written out twice now, into isFailedReply(). The test is the same three checks in the same order: null, then empty, then containing errorState.

Take replies of "error", then "", then a JSON body without that word. The present code posts three times, parses the JSON and says nothing on the way. In the loop, attempt is 2 and "error" counts as failed, so 2 is published and the second post returns "". Then attempt is 3, the empty reply counts as failed, 3 is published and the third post returns the JSON. The loop ends with attempt at 4, and the JSON is parsed. The listener hears (2, 3) and then (3, 3).

Take a first reply of {"code":0}. The present condition is false and the reply is parsed after one post. With the loop, isFailedReply() returns false before the body ever runs, so there is again one post and no report. At the other extreme, three replies of "error" give two reports, and the third "error" is still handed to the parser, just as it is now. There is no extra report for giving up, because onPostExecute() already marks the end.

One edge deserves attention. The check looks for the text "error" anywhere in the reply, so a server answer that merely contains the word is posted again today and will now also be reported as a retry. The report is truthful, since another attempt really does start, but a listener should not claim that the network is down. I describe the event as a reply that was not accepted, and I leave the check itself alone, because changing what counts as a failure is a different decision.

Threading needs little. The listener field is read only in onProgressUpdate(), on the UI thread, and the setter is meant to be called from there before execute(). If it is set later, the remaining retries are still reported. The worker does not wait for the listener, so a slow one cannot delay the next post. Progress messages are queued to the UI thread ahead of the final result, so onRetry() does not arrive after onPostExecute(). A cancelled task publishes nothing, which suits a screen that has gone away.

A test should use a parser and replies it controls, and pin down the sequence of reports along with the number of posts: none for a good first reply, (2, 3) alone when the second is good, and both pairs when the third is needed, whether or not that one succeeds. It should also run the failing case with no listener set, to show that this still ends normally. The summary at the top describes the retry flow, so it has to mention the reports too.

@@ -1,7 +1,8 @@
 /*
  * Sends a parser's JSON as a UTF-8 POST body over HTTPS on a background thread and turns the reply
  * into an entity. doInBackground() sets the URL, posts through postRequest() up to three times and
- * parses the last reply. postRequest() calls checkNetwork() first, so a cmwap mobile connection
+ * parses the last reply. Each repeated post is announced on the UI thread to the RetryListener, if
+ * one is set. postRequest() calls checkNetwork() first, so a cmwap mobile connection
  * gets an extra header. onPostExecute() then runs on the UI thread: it either passes the entity to
  * the callback, or closes the loading dialog and shows a network toast.
  */
@@ -31,6 +32,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class LoginTask extends AsyncTask<String, Integer, BaseEntity> {
+    /**
+     * Hears about each repeated post, so that a screen can tell the user the login is still being
+     * tried. Called on the UI thread. A login whose first reply is accepted never calls it.
+     */
+    public interface RetryListener {
+        /**
+         * Called when a reply was not accepted and another attempt starts.
+         *
+         * @param attempt     number of the starting attempt, counted from 1, so the first retry is 2
+         * @param maxAttempts number of attempts one login may make, the first one included
+         */
+        void onRetry(int attempt, int maxAttempts);
+    }
+
     private LoginCallback callback = null;
     private BaseParser parser = null;
     private Activity activity = null;
@@ -43,6 +58,10 @@
     private final String errorState = "error";
     private final String normalState = "normal";
     private final String cmwapState = "cmwap";
+    /** The most posts one login may make, the first one included. */
+    private final int maxAttempts = 3;
+    /** Told about each retry; null when nobody asked for it. Read on the UI thread only. */
+    private RetryListener retryListener = null;
     /** The loading dialog LoginHelper showed for this request, if any; closed here when no reply came. */
     DialogHelper loadingDialog;
 
@@ -50,6 +69,16 @@
         this.callback = callback;
         this.parser = parser;
         this.activity = activity;
+    }
+
+    /**
+     * Asks for a report each time the login is posted again. Call it on the UI thread before
+     * execute() to hear about every retry; a listener set later hears only about the remaining ones.
+     *
+     * @param retryListener the listener to tell, or null for no reports
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -185,6 +214,11 @@
         return result;
     }
 
+    /** True for a reply that is null, empty or contains the error marker. */
+    private boolean isFailedReply(String result) {
+        return result == null || "".equals(result) || result.indexOf(errorState) != -1;
+    }
+
     @Override
     protected BaseEntity doInBackground(String... params) {
         String result;
@@ -193,20 +227,30 @@
         String content = parser.getSendJson();
         result = postRequest(content);
 
-        // Retries when the reply is null, empty or contains "error". For example, "error", then
-        // "", then a JSON body means three posts, and the JSON is parsed; the third reply is
-        // parsed whatever it holds.
-        if (result == null || "".equals(result) || result.indexOf(errorState) != -1) {
+        // Retries while the reply is null, empty or contains "error". For example, "error", then
+        // "", then a JSON body means three posts and two retry reports, and the JSON is parsed;
+        // the third reply is parsed whatever it holds.
+        for (int attempt = 2; attempt <= maxAttempts && isFailedReply(result); attempt++) {
+            // Only queues the report for the UI thread, so the next post does not wait for it.
+            publishProgress(attempt);
             result = postRequest(content);
-
-            if (result == null || "".equals(result) || result.indexOf(errorState) != -1) {
-                result = postRequest(content);
-            }
         }
 
         BaseEntity entity = parser.parser(result);
 
         return entity;
+    }
+
+    /**
+     * Passes a retry on to the listener. values[0] is the number of the attempt that
+     * doInBackground() is starting, for example 2 for the first retry.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (retryListener != null) {
+            retryListener.onRetry(values[0], maxAttempts);
+        }
     }
 
     @Override
